A scanned QR state only hands back its raw text, so any receiver that needs to know whether the scan looks like a numeric code must inspect the string itself. Let the state answer that directly, with empty text not counting as numeric, while still accepting and returning every scan unchanged.

QrCodeScanned checks that its text is non-null, stores it as given and exposes it through getQrCode. The comment in its constructor says outright that any checking is left to whoever receives the state. That is workable, but it puts a basic question about the scan outside the object that holds it. The need is real: MinorsAddTicketViewModel already tests event.qrCode for digits, together with a condition on its length, when it handles this state.

I want the state to answer the question on request, not to enforce it. Rejecting non-numeric text in the constructor would be the wrong place, because TicketInputHandler builds this state straight from its input text, and a throw there would turn an ordinary bad scan into a failure. So construction and getQrCode stay as they are, and a new boolean method, isNumericCode, reads the stored text. I leave length out of it: the expected length is a rule about tickets, and it belongs with the receiver.

Two edge cases need a decision. Empty text has no offending character, so a bare loop would call it numeric; I return false there, since an empty scan is no code. I also accept only the characters 0 to 9, not every Unicode digit. Both choices are stricter than Android's TextUtils.isDigitsOnly, so replacing the view model's check with this method would be a small behaviour change to weigh separately. A plain character loop also keeps the state class free of an Android import.

For a scan of "482913", the state today offers only that string; afterwards it still returns the same string and also reports true. For "48A913" the loop stops at the letter and reports false, and the text remains available. Tests should pin those two, the empty string, a value with a space in it, and that getQrCode returns its input untouched in each case. The constructor comment and the header description need adjusting so that they no longer suggest the state offers nothing beyond its text.

@@ -3,7 +3,8 @@
  * singletons: Dismissed, Idle, Submitting and Verified. Five each carry one non-null value: a
  * companion AFM, a selected minor, scanned QR text, a ticket code or a found ticket. Consumers can
  * tell the singletons apart by reference. The holders do not override equals, so two holders with
- * equal values are still unequal objects.
+ * equal values are still unequal objects. The scanned QR state can also report whether its text is
+ * numeric, but it accepts any text.
  */
 package app.ticket.state;
 
@@ -72,13 +73,27 @@
         public QrCodeScanned(String str) {
             super(null);
             Intrinsics.checkNotNullParameter(str, "qrCode");
-            // The text is stored as given. Any parsing or checking of the scanned code is left to
-            // whoever receives this state.
+            // The text is stored as given, numeric or not. Acting on isNumericCode, and any further
+            // parsing or checking, is left to whoever receives this state.
             this.qrCode = str;
         }
 
         public final String getQrCode() {
             return this.qrCode;
+        }
+
+        /**
+         * True when the scanned text is non-empty and holds only the characters 0 to 9. The length
+         * is not judged here.
+         */
+        public final boolean isNumericCode() {
+            for (int i = 0; i < this.qrCode.length(); i++) {
+                char c = this.qrCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !this.qrCode.isEmpty();
         }
     }
 
